The order list tests tap status tabs and rows only by their position, such as tab 1, 4, 5 or 6, and keep the tab's label in a trailing comment. The reader has to trust that comment. If the tab order ever changes, a test taps the wrong tab and fails far from the real cause, or passes on the wrong data. The tests should be able to tap a row by a text it shows, such as a tab label or an order number. A text that no row shows, or that several rows show, should fail at once with a message saying so.

Today `clickRow(View, int)` lays the list out and taps the view holder at adapter position `i`. The tab strip is also a RecyclerView, so the status tests call `clickRow(tabs, 1)`, `clickRow(tabs, 5)`, `clickRow(tabs, 4)` and `clickRow(tabs, 6)`. The label is only in a comment: `// 已支付`, `// 已取消`, `// 已入住: none`, `// 活动扣费`. The fee detail test does the same with `clickRow(orders.findViewById(R.id.rv_order_list_tab), 6)`. Nothing checks that position 6 really is the fee tab. If the tabs are reordered, or a tab is added before it, these tests tap another tab and then fail on an order number that seems unrelated to the cause.

The file already has what is needed to find a row by what it shows. `rows(view)` lays the list out and gives each laid-out child's texts as a `List<String>`. So I will add an overload `clickRow(View view, String text)`. It reads `rows(view)`, looks for the one row whose texts contain `text`, and taps that child. The match is on whole text elements through `List.contains`, not on substrings. "已支付" matches a row that shows exactly that text. A row whose text is "订单号：HD2024000001" is matched by that full string and not by "HD2024000001". Whole-element matching is stricter, and it agrees with how the tests already compare rows, entry by entry.

I also considered looking the label up through the adapter or the tab model. That would tie the helper to the internals of `OrderListActivity`. The helper would also stop being the generic list helper that the header comment describes and that OrderDetailTest reuses. Reading the laid-out children keeps it at the level of what a user sees. This is the point of the existing `rows` helper, and the overload just builds on it.

Tapping the found row needs a view. `rows` reads the children of `laidOut(view)` in child order. Nothing scrolls the list between reading and tapping, and the list is laid out from the top at 1080 by 20000 each time. So child index `found` after a fresh `laidOut(view)` is the same row that was read. I tap `laidOut(view).getChildAt(found)` directly instead of going back through `findViewHolderForAdapterPosition`. This sidesteps the null case that the positional helper notes in its comment. The same limit still holds: a row below 20000 pixels is never created, so it cannot be found by text either. It then falls under the "no row shows" failure, not a silent mis-tap.

There are two failure cases, and both should say what went wrong. If no row contains the text, the helper calls `fail("No row shows " + text + ": " + rows)`, so the message lists what the list actually held. If a second row also contains it, the helper calls `fail("Rows " + found + " and " + i + " both show " + text)` and stops at the first duplicate. It does not pick one of them quietly. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is the static `fail`.

The ambiguity check matters because some texts repeat on every row. The order rows all begin with "订单号". For U001, rows 0 and 1 are DD2024000009 and DD2024000004, and both show "订单号". So `clickRow(rv_order, "订单号")` must fail with "Rows 0 and 1 both show 订单号" and must not tap row 0. I will pin exactly that message in a test. By contrast, `clickRow(rv_order, "DD2024000004")` matches only the second row, so a test can open a specific order by its number.

Take the canceled tab as an example. Under the present lines, `clickRow(tabs, 5)` taps whatever sits at position 5. This is 已取消 only as long as the order holds. The list then shows the single row "订单号", "DD2024000004", "2024-06-04", "西湖度假酒店 湖景大床房", "2.00间", "后台取消". Under the new lines, `clickRow(tabs, "已取消")` reads the tab rows and finds the one showing 已取消, probably still at index 5. It taps it and gets the same list. If that label were missing, the call would fail with "No row shows 已取消: [...]" and list the labels the strip does show.

I will move the status test and the fee detail test to tap by label: "已支付", "已取消", "已入住", "活动扣费". The comments become unneeded, and the one explaining tabs is reworded to say they are tapped by the label they show. The tab labels are probably exactly these strings, since the comments name them that way. The label-based calls pin that as well, because a mismatch now fails loudly. The one exception is the reset to tab 0. Its label is not named anywhere in the test, so it stays positional. I will update the comment around it. It now says that the first tab is chosen so that 已入住 is chosen afresh and the list reloads, and that it is tapped by position.

Every assertion in those tests stays as it is. The same rows and the same order numbers are checked after each tab, and the fee detail fields are checked exactly as before. Only the way each tab is reached changes, so no check is loosened.

The positional `clickRow(View, int)` stays unchanged. OrderDetailTest calls `OrderListTest.memberOrders("U001")` and `OrderListTest.clickRow(orders.findViewById(R.id.rv_order), 0)`. Those keep compiling and tapping row 0 exactly as today. Java resolves the literal `0` to the `int` overload, so the new `String` overload does not interfere.

New tests pin the helper itself. One taps tab 5 by position, records `rows(list)`, returns to tab 0, then taps "已取消" by label and asserts the same rows. This ties the label to the position that the old tests relied on. A second test expects an `AssertionError` when tapping a label that no tab shows. A third catches the error from "订单号" on the order list and asserts the exact ambiguity message. It fails explicitly if no error is thrown at all.

The header comment gets one more sentence. It says rows can also be tapped by a text they show, such as a tab's label, so a test need not count positions. That keeps the file's own description of its helpers in line with what they offer.

@@ -4,7 +4,8 @@
  * reuses. Unlike the bind-based row helper in HotelSearchTest, rows and clickRow lay the
  * RecyclerView out at a fixed large size, so its real children exist and can be read or tapped.
  * Each call lays the list out again, so it sees the adapter's current contents after a tab change
- * or reload.
+ * or reload. A row can also be tapped by a text it shows, such as a tab's label or an order
+ * number, so a test need not count positions; a text shown by no row or by several rows fails.
  */
 package cn.com.zenvifen.ahcad.function.hotel;
 
@@ -26,6 +27,7 @@
 import cn.com.zenvifen.ahcad.function.member.activity.MemberDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class OrderListTest extends AppTest {
 
@@ -69,6 +71,26 @@
         click(laidOut(view).findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** Taps the one row of a list that shows the given text, such as a tab's label. */
+    public static void clickRow(View view, String text) {
+        // A row matches when one of its texts equals the given text as a whole, not a part of it.
+        List<List<String>> rows = rows(view);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    fail("Rows " + found + " and " + i + " both show " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows " + text + ": " + rows);
+        }
+        // Laid out again from the top, the child at the found index is the row just read.
+        click(laidOut(view).getChildAt(found));
+    }
+
     @Test
     public void memberOrdersOpenFromTheMemberScreen() {
         OrderListActivity orders = memberOrders("U001");
@@ -84,23 +106,23 @@
         OrderListActivity orders = memberOrders("U001");
         View tabs = orders.findViewById(R.id.rv_order_list_tab);
         View list = orders.findViewById(R.id.rv_order);
-        // The tabs are also a RecyclerView, so each tab is tapped by its position.
-        clickRow(tabs, 1);  // 已支付
+        // The tabs are also a RecyclerView, so each tab is tapped by the label it shows.
+        clickRow(tabs, "已支付");
         assertEquals("DD2024000001", rows(list).get(0).get(1));
         assertEquals(1, rows(list).size());
-        clickRow(tabs, 5);  // 已取消
+        clickRow(tabs, "已取消");
         assertEquals(Arrays.asList(Arrays.asList("订单号", "DD2024000004", "2024-06-04", "西湖度假酒店 湖景大床房", "2.00间", "后台取消")), rows(list));
-        clickRow(tabs, 4);  // 已入住: none
+        clickRow(tabs, "已入住");  // none
         assertEquals(Arrays.asList(Arrays.asList("暂无数据")), rows(list));
         // A new order of the member shows on the next load.
         backend.state.find("orders", "order_id", "O003").addProperty("user_id", "U001");
-        // Tab 0 is chosen first so that tab 4 is chosen afresh and the list loads again, picking
-        // up the order just given to U001.
+        // The first tab, tapped by its position, is chosen first so that 已入住 is chosen afresh
+        // and the list loads again, picking up the order just given to U001.
         clickRow(tabs, 0);
-        clickRow(tabs, 4);
+        clickRow(tabs, "已入住");
         assertEquals("DD2024000003", rows(list).get(0).get(1));
 
-        clickRow(tabs, 6);  // 活动扣费
+        clickRow(tabs, "活动扣费");
         assertEquals(1, rows(list).size());
         assertEquals("订单号：HD2024000001", rows(list).get(0).get(0));
     }
@@ -109,7 +131,7 @@
     public void activityFeeDetailOpensFromTheFeeTab() {
         // U002 is used because its fee entry is the one whose detail is checked.
         OrderListActivity orders = memberOrders("U002");
-        clickRow(orders.findViewById(R.id.rv_order_list_tab), 6);
+        clickRow(orders.findViewById(R.id.rv_order_list_tab), "活动扣费");
         clickRow(orders.findViewById(R.id.rv_order), 0);
         ActivityFeeDetailActivity fee = next(orders, ActivityFeeDetailActivity.class);
         assertEquals("HD2024000002", text(fee, R.id.tv_order_num));
@@ -120,4 +142,34 @@
         assertEquals("2.00点", text(fee, R.id.tv_pay_amount));
         assertEquals("活动扣费", text(fee, R.id.tv_remark));
     }
+
+    @Test
+    public void aTabTappedByItsLabelIsTheTabAtItsPosition() {
+        OrderListActivity orders = memberOrders("U001");
+        View tabs = orders.findViewById(R.id.rv_order_list_tab);
+        View list = orders.findViewById(R.id.rv_order);
+        clickRow(tabs, 5);
+        List<List<String>> byPosition = rows(list);
+        clickRow(tabs, 0);
+        clickRow(tabs, "已取消");
+        assertEquals(byPosition, rows(list));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelNoTabShowsFails() {
+        OrderListActivity orders = memberOrders("U001");
+        clickRow(orders.findViewById(R.id.rv_order_list_tab), "不存在的标签");
+    }
+
+    @Test
+    public void aTextShownByMoreThanOneRowIsRefused() {
+        OrderListActivity orders = memberOrders("U001");
+        try {
+            clickRow(orders.findViewById(R.id.rv_order), "订单号");
+        } catch (AssertionError e) {
+            assertEquals("Rows 0 and 1 both show 订单号", e.getMessage());
+            return;
+        }
+        fail("A text shown by every order row was tapped without complaint");
+    }
 }
